A partial menu update in the bottom navigation presenter can leave the view's selection pointing at the wrong item. When the button count still matches the menu but no item is checked, the presenter keeps the old selected id and position untouched. That stays true even after items have been reordered or replaced, so the stored position can name a different item, or the id can name one that no longer exists. The partial update should always end with a selection that matches the current menu, and with that item also checked in the menu.

The partial branch of `c` runs when `shouldFullUpdate` is false and the menu size equals `view.buttons.length`. It remembers `previousSelectedId` and then scans every item. Each checked item it meets overwrites `view.selectedItemId` and `view.selectedItemPosition`. If the scan finds no checked item, neither field is touched. The comment there says so openly: "if none is checked, the previous selection stays."

That fallback is only sound when the menu still holds the same items in the same order. The branch is chosen purely on count, so a menu whose items were replaced or reordered without changing the count still lands here. When those items come back unchecked, the view keeps an id and a position that were computed against the old menu.

Take a menu with ids 10, 20, 30 and 20 selected at position 1. Say the items become 20, 30, 40 and none is checked. Today the partial update leaves `selectedItemId` at 20 and `selectedItemPosition` at 1, but position 1 now holds 30.

Now say the items become 30, 40, 50, again with nothing checked. The view still claims id 20 at position 1, and id 20 is not in the menu at all. In both cases the buttons are then initialised from the menu items, none of which is checked. So the visible state, the menu model and the view's bookkeeping disagree with each other.

The cause is that "no checked item" is treated as proof that nothing changed. I want the partial update to resolve the selection against the current items whenever the scan comes up empty. If the previously selected id is still present, the selection should move to wherever that id now sits. If it is gone, something sensible should be selected instead.

For that second case I will take the item now at the previous position, clamped into the menu's range. That is the least surprising neighbour and needs no extra state. In both cases the chosen item should also be checked in the menu, so the buttons initialised right afterwards show it and the model agrees with the view.

Checking a menu item causes the menu to notify its presenters, and that comes back into `c(false)`. The file already has a way to handle this re-entry: the per-button loop raises `view.presenter.updatingMenu` around `initialize` so any nested `c` returns at once. I will raise and lower the same flag around `setChecked`, in the same style. Since `c` only gets this far when the flag was false on entry, lowering it back to false afterwards restores the state it had.

I will put the resolution in a small static helper next to `c`, with a second helper that finds the first position carrying a given id. I considered folding the lookup into the existing scan by also watching for `previousSelectedId`. That would tangle two rules into one loop: a later checked item overwrites an earlier one, while the id lookup should stop at the first match. Keeping them apart makes each rule easy to read.

The scan itself becomes a search for the last checked position. It still uses "later wins", so when something is checked the outcome is exactly what it is today: the id and position of the last checked item. Only the empty case changes, and the old comment about the previous selection staying must be reworded because it would no longer be true.

`k` already performs the same first-match lookup by hand when it restores the saved id. I will route it through the shared helper so both selection paths resolve ids identically. Its behaviour stays the same: the first matching item gets the id, the position and `setChecked(true)`, and if nothing matches the current selection is kept. I deliberately do not give `k` the clamped fallback. Its comment promises that a missing saved id leaves the selection alone, and restoring saved state should not invent a new choice.

The edge cases are small. A menu of size zero can still reach the partial branch if `buttons` is an empty array. The helper then returns without touching anything, because there is no item to select and `getItem` must not be called. A stored `selectedItemPosition` outside the range, negative or too large, is clamped with `Math.max(0, Math.min(size - 1, …))` before use. If the previous id appears more than once, the first occurrence wins, just as in `k`.

The transition check after the scan compares `previousSelectedId` with the final `view.selectedItemId`. It therefore still animates only on a real change. For 20, 30, 40 the helper finds id 20 at position 0, sets the position to 0, checks that item, and no transition starts because the id is unchanged. For 30, 40, 50 the id is absent, so position 1 is kept. The selection becomes id 40, that item is checked, and the transition starts because 20 differs from 40. Today the first case leaves position 1 pointing at 30 and the second leaves a dangling id 20, both without any check mark.

The class header comment describes `c` as re-reading the checked item. It needs a sentence about the new behaviour when nothing is checked, so the summary stays accurate.

A test should cover three things. First, a same-count menu with nothing checked where the old id has moved: the position follows the id, the item ends up checked, and no transition is requested. Second, a same-count menu where the old id has vanished: the clamped position is chosen, its id becomes the selection, and it is checked. Third, an ordinary update with a checked item, which must behave exactly as before. It is also worth pinning that `updatingMenu` is false again once `c` returns, and that `k` with an unknown saved id still leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bottom navigation menu view in step with its menu model, and saves and restores its
  * selection and badges. c either rebuilds the whole view or, when the button count still matches
- * the menu, re-reads the checked item and re-initialises each button in place. c returns at once
+ * the menu, re-reads the checked item and re-initialises each button in place. When no item is
+ * checked, c looks the selected id up again and, if it has gone, selects and checks the item at the
+ * previous position, clamped to the menu, so the stored selection always matches. c returns at once
  * while updatingMenu is set, and the loop raises that flag on view.presenter around each button's
  * initialisation. m packs the selected id and each badge's saved state into a SavedState. k
  * reverses that: it checks the saved item, adds badges not already present and attaches them to
@@ -43,14 +45,20 @@
                     view.buildMenuView();
                 } else {
                     int previousSelectedId = view.selectedItemId;
-                    // Every item is scanned and a later checked item overwrites an earlier one; if
-                    // none is checked, the previous selection stays.
+                    // Every item is scanned and a later checked item overwrites an earlier one.
+                    int checkedPosition = -1;
                     for (int i = 0; i < size; i++) {
-                        MenuItem item = view.menuBuilder.getItem(i);
-                        if (item.isChecked()) {
-                            view.selectedItemId = item.getItemId();
-                            view.selectedItemPosition = i;
+                        if (view.menuBuilder.getItem(i).isChecked()) {
+                            checkedPosition = i;
                         }
+                    }
+                    if (checkedPosition >= 0) {
+                        view.selectedItemId = view.menuBuilder.getItem(checkedPosition).getItemId();
+                        view.selectedItemPosition = checkedPosition;
+                    } else {
+                        // With nothing checked, the stored id and position may no longer describe
+                        // the menu, so they are resolved again against the current items.
+                        reselect(view, previousSelectedId);
                     }
                     // The transition starts only when the selected id really changed, so
                     // re-checking the same item does not animate.
@@ -78,6 +86,42 @@
         }
     }
 
+    /**
+     * Points the view's selection at the first item carrying selectedId. When no item carries it,
+     * the item now at the previous position, clamped to the menu, is selected instead. The chosen
+     * item is also checked in the menu so the buttons initialised afterwards show it; the menu
+     * update that check causes returns at once because updatingMenu is raised around it.
+     */
+    private static void reselect(BottomNavMenuView view, int selectedId) {
+        androidx.appcompat.view.menu.f menu = view.menuBuilder;
+        int size = menu.size();
+        // An empty menu has nothing to select, so the stored selection is left alone.
+        if (size == 0) {
+            return;
+        }
+        int position = indexOfItemId(menu, selectedId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(size - 1, view.selectedItemPosition));
+        }
+        MenuItem item = menu.getItem(position);
+        view.selectedItemId = item.getItemId();
+        view.selectedItemPosition = position;
+        view.presenter.updatingMenu = true;
+        item.setChecked(true);
+        view.presenter.updatingMenu = false;
+    }
+
+    /** Returns the position of the first item whose id is itemId, or -1 when no item has it. */
+    private static int indexOfItemId(androidx.appcompat.view.menu.f menu, int itemId) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void h(Context context, androidx.appcompat.view.menu.f menu) {
         menuView.menuBuilder = menu;
@@ -121,17 +165,13 @@
             BottomNavMenuView view = menuView;
             SavedState savedState = (SavedState) parcelable;
             int selectedId = savedState.selectedId;
-            int size = view.menuBuilder.size();
-            for (int i = 0; i < size; i++) {
-                MenuItem item = view.menuBuilder.getItem(i);
-                // Only the first item whose id matches is checked; if none match, the current
-                // selection is kept.
-                if (selectedId == item.getItemId()) {
-                    view.selectedItemId = selectedId;
-                    view.selectedItemPosition = i;
-                    item.setChecked(true);
-                    break;
-                }
+            int position = indexOfItemId(view.menuBuilder, selectedId);
+            // Only the first item whose id matches is checked; if none match, the current
+            // selection is kept.
+            if (position >= 0) {
+                view.selectedItemId = selectedId;
+                view.selectedItemPosition = position;
+                view.menuBuilder.getItem(position).setChecked(true);
             }
             Context context = menuView.getContext();
             SparseArray<?> badgeStates = savedState.badgeStates;
